The way a row turns its cells into grid slots breaks on several span values that real pages contain. A `rowspan` of 0 should reach down to the last row, but today it is treated as 1. A huge `colspan` is taken as it stands and sizes the grid to that many columns. A cell whose `colspan` runs into a slot that a `rowspan` from the row above already holds overwrites that cell, so the taller cell disappears from the lower row. Span values should follow the HTML rules, and cells should never knock each other out of the grid.

Before layout, the row takes part in three steps. TableElement calls `computeSpan` with a shared array of carry counters, passes the widest result to `setMaxSpan`, and then calls `calculateCells` to build the row's slot array. In `computeSpan`, every own cell adds its `colspan` to the row's width. Its `rowspan` adds the same `colspan` to the counters of the rows below, up to `r + rowspan` and never past `carry.length`. In `calculateCells`, the row first copies from the row above every cell whose `start + rowspan` still reaches row `r`. It then lets its own cells take the free slots from left to right and fills whatever is left with a single `SpanCellElement`.

Both steps read the span attributes raw through `getIntProperty`, and they do not agree on what to do with them. `computeSpan` wraps both values in `Math.max(1, …)`. `calculateCells` uses the raw `rowspan` for the carry test. For negative values that happens to work out the same, because `start + (-3) > r` is false just as a span of 1 would be. For 0 it silently turns "to the end of the table" into "just this row". Nothing bounds the values from above either.

Take a three-row table whose first row holds one cell with `rowspan="0"`. Today `Math.max(1, 0)` gives 1, so the loop over `k` never runs and rows 1 and 2 reserve nothing. In `calculateCells` for row 1, the test `0 + 0 > 1` fails, so the cell is not carried. It lives only in row 0, and the rows below put their own cells where it should stand. With the new lines, 0 is kept as its own meaning. `computeSpan` adds the colspan to `carry[1]` and `carry[2]`. `calculateCells` carries any cell with a span of 0 unconditionally. Row 1 therefore holds the cell in its column, and row 2 finds it again in `above` and keeps it.

The upper bound matters because `cells = new CellElement[maxSpan]` is sized straight from what `computeSpan` returns. A single `colspan="100000"` makes that row ask for 100000 slots. Every other row is then padded to the same width with a filler, and the table gets a column count to match. Browsers clamp `colspan` to 1000 and `rowspan` to 65534. I take the same limits as two constants, so a stray or hostile value cannot make the grid explode.

I put the normalisation into two small private static helpers, `getColSpan` and `getRowSpan`, and have both `computeSpan` and `calculateCells` go through them. That way the two passes cannot drift apart again, as they already have over negative values. `getRowSpan` returns 0 for "to the last row", 1 for anything negative, and otherwise the value clamped to the maximum. Each caller then decides what 0 means in its own terms.

In `computeSpan`, 0 becomes an end index of `carry.length`, and any other value becomes `Math.min(r + rowspan, carry.length)`. That keeps the old bound and folds it into one `end`. The javadoc calls the array one counter per row, and TableElement passes the same array to every row. So `carry.length` is probably the number of rows, and "last counter" means "last row". In `calculateCells` I do not need the row count at all. A span of 0 reaches every later row, so the carry test becomes `rowspan == 0 || start + rowspan > r`.

I considered resolving 0 to a concrete count once and storing it. That would need the row count inside `calculateCells`, and nothing there offers it except by going back through `computeSpan`'s argument. Keeping 0 as a marker is simpler, and both places can read it locally.

The third weakness is the overwrite. Say row 0 holds X in column 0 and A in column 1 with `rowspan="2"`, and row 1 holds B with `colspan="2"`. `computeSpan` gives 2 for row 0, leaves `carry[1]` at 1, and gives 1 + 2 = 3 for row 1, so `maxSpan` is 3. Row 0 becomes X, A, filler. In row 1, A is carried into slot 1. B then finds slot 0 free and the loop writes B into slot 0 and, unchecked, into slot 1 as well. The result is B, B, filler, and A is gone from the row it was supposed to cover. With the new loop condition, the span stops at the first slot that is already held, and row 1 becomes B, A, filler.

One slot can hold only one cell. HTML calls such overlap a table model error and lets the cells lie on top of each other. The alternatives are to let B skip A and continue in slot 2, which would give a non-contiguous cell, or to push B to the right, which would change column order. Truncating is the least surprising of the three. It also keeps the slot that `computeSpan` already reserved for the cell from above. The next own cell still starts at the first free slot after the truncated one, because the `while` loop skips held slots just as before.

Some values should behave exactly as they do today. A `colspan` of 0 or below stays 1, which also matches the HTML5 rule. A negative `rowspan` stays 1. For ordinary spans inside the limits, `computeSpan` returns the same count and touches the same counters, because `Math.min(r + rowspan, carry.length)` is the old pair of conditions written as one bound. Callers that pass today's arrays get the same widths and the same grids, except where one of the three broken cases occurs.

The only change a caller can observe is in those cases. A span of 0 now covers rows. A span above a limit is cut to it. A colspan that would have overwritten a carried cell is shortened. None of the public methods change signature. The slot array still has `maxSpan` entries, and empty slots still share one filler.

There is also the range of `r + rowspan`. With the clamp at 65534 it cannot overflow, and the `end` bound keeps the loop inside the array in every case, including a span of 0 on the last row, where `end` equals `carry.length` and the loop body never runs.

The class comment and both javadocs describe the span handling. I update them to say that spans are kept within the HTML limits, that a rowspan of 0 reaches the last row, and that an own colspan stops short of a slot held from above.

A test should pin down the three examples. The first is the three-row table with `rowspan="0"`, where the cell must appear in the same column of all three grid rows. The second is a cell with `colspan="100000"`, whose row must report 1000 columns. The third is the X, A, B arrangement, whose second row must read B, A, filler. Alongside them, a check with plain spans such as 2 and 3 should show the same grid as before.

@@ -1,7 +1,9 @@
 /*
  * A table row. Before layout, computeSpan, setMaxSpan and calculateCells turn its cells into a
  * grid row in which a cell spanning several columns, or reaching down from a row above, fills
- * each slot it covers; the table sets the row's box after laying out the cells.
+ * each slot it covers; the table sets the row's box after laying out the cells. Spans follow the
+ * HTML rules: colspan is kept between 1 and 1000, rowspan between 1 and 65534, and a rowspan of 0
+ * reaches down to the last row of the table.
  */
 package org.wellarel.html.box;
 
@@ -14,6 +16,12 @@
     private CellElement[] cells;
     private int maxSpan;
     private boolean visible = true;
+
+    /** Largest colspan honoured; larger values are clamped as browsers do. */
+    private static final int MAX_COLSPAN = 1000;
+
+    /** Largest rowspan honoured; larger values are clamped as browsers do. */
+    private static final int MAX_ROWSPAN = 65534;
 
     public RowElement(Node parent, HashMap styles, DisplayType type, Context ctx) {
         super(parent, styles, type, ctx);
@@ -32,21 +40,50 @@
 
     /**
      * Slots this row needs: those taken by rowspans from above (carry, one counter per row) and
-     * the colspans of its own cells; its rowspans are added to the counters of the rows below.
+     * the colspans of its own cells; its rowspans are added to the counters of the rows below, a
+     * rowspan of 0 to every counter down to the last one.
      */
     public int computeSpan(int[] carry) {
         int r = getTable().indexOfRow(this);
         int span = carry[r];
         for (int i = 0; i < children.size(); i++) {
             CellElement cell = (CellElement) children.get(i);
-            int colspan = Math.max(1, cell.getIntProperty("colspan", 1, false));
-            int rowspan = Math.max(1, cell.getIntProperty("rowspan", 1, false));
+            int colspan = getColSpan(cell);
+            int rowspan = getRowSpan(cell);
+            int end = rowspan == 0 ? carry.length : Math.min(r + rowspan, carry.length);
             span += colspan;
-            for (int k = r + 1; k < r + rowspan && k < carry.length; k++) {
+            for (int k = r + 1; k < end; k++) {
                 carry[k] += colspan;
             }
         }
         return span;
+    }
+
+    /**
+     * Columns a cell covers: at least 1 and at most MAX_COLSPAN, so that a stray value cannot
+     * blow the grid up to an unbounded width.
+     */
+    private static int getColSpan(CellElement cell) {
+        int colspan = cell.getIntProperty("colspan", 1, false);
+        if (colspan < 1) {
+            return 1;
+        }
+        return Math.min(colspan, MAX_COLSPAN);
+    }
+
+    /**
+     * Rows a cell covers, counting its own: 0 means it reaches down to the last row of the
+     * table, anything below 0 counts as 1 and values above MAX_ROWSPAN are clamped.
+     */
+    private static int getRowSpan(CellElement cell) {
+        int rowspan = cell.getIntProperty("rowspan", 1, false);
+        if (rowspan == 0) {
+            return 0;
+        }
+        if (rowspan < 0) {
+            return 1;
+        }
+        return Math.min(rowspan, MAX_ROWSPAN);
     }
 
     public void setMaxSpan(int maxSpan) {
@@ -55,7 +92,8 @@
 
     /**
      * Fills the grid row: slots still covered by a rowspan of the row above keep that cell, the
-     * own cells take the free slots in order, and the slots left over get one span filler.
+     * own cells take the free slots in order, a colspan stopping short of a slot held from above,
+     * and the slots left over get one span filler.
      */
     public void calculateCells() {
         TableElement table = getTable();
@@ -66,7 +104,8 @@
             CellElement cell = above[c];
             if (cell != null && !(cell instanceof SpanCellElement)) {
                 int start = table.indexOfRow((RowElement) cell.getParent());
-                if (start + cell.getIntProperty("rowspan", 1, false) > r) {
+                int rowspan = getRowSpan(cell);
+                if (rowspan == 0 || start + rowspan > r) {
                     cells[c] = cell;
                 }
             }
@@ -74,11 +113,12 @@
         int c = 0;
         for (int i = 0; i < children.size(); i++) {
             CellElement cell = (CellElement) children.get(i);
-            int colspan = Math.max(1, cell.getIntProperty("colspan", 1, false));
+            int colspan = getColSpan(cell);
             while (c < maxSpan && cells[c] != null) {
                 c++;
             }
-            for (int k = 0; k < colspan && c < maxSpan; k++) {
+            // the span stops short of a slot that a rowspan from above already holds
+            for (int k = 0; k < colspan && c < maxSpan && cells[c] == null; k++) {
                 cells[c++] = cell;
             }
         }
